Sending a support message blocks the thread that calls `sendMessage` for the whole HTTP exchange, even though it is a suspend function. It also ignores cancellation while the exchange is in progress: the call keeps running, and the caller gets an ordinary `Result`. Make `sendMessage` safe to call from the main thread. If the calling coroutine is cancelled, abort the HTTP call promptly, make no further attempt and report the cancellation as a `CancellationException`, not as a failed `Result`. Replies, error types, message texts and the retry rule must stay as they are for calls that are not cancelled.

`sendMessage` is declared `suspend`, but in the middle of an attempt it calls `okHttpClient.newCall(request).execute()` directly. `execute` is a blocking call, and the comment above it already admits that nothing switches the dispatcher first. The next blocking step is `response.body?.string()`, which waits for the rest of the body on the same thread. So the `suspend` modifier promises something that the function only keeps during its `delay` between attempts.

On Android this matters most when the caller is on the main thread. By default the platform throws `NetworkOnMainThreadException` for network access there. That class is a `RuntimeException`, so the `catch (e: Exception)` branch takes it and stores it in `lastError`. The user then sees a failed message although the network is fine. A view model obtains this service through `SupportApiService.getInstance(context)`, and view model coroutines usually start on the main dispatcher. Its call probably switches dispatchers by itself today, which still has to be checked, but the service should not depend on every caller remembering to do that.

The second problem is cancellation. Coroutine cancellation is cooperative, and a thread inside `execute` does not look at its `Job`. No code connects the coroutine to the OkHttp `Call`; the call object is not even kept in a variable. If the user leaves the chat while a message is being sent, the request runs to its own end and the function hands back a `Result` that nobody wants.

Take a server that needs four seconds to answer, and a caller that cancels after one second. Under the present lines the thread stays inside `execute` for about three more seconds, and then `sendMessage` returns `Result.success` or a failure to a coroutine that is already cancelled. Under the new lines the cancellation at one second calls `call.cancel()`, the blocked `execute` fails almost at once, and the caller receives `CancellationException`.

The first half of the solution is to wrap the work in `withContext(Dispatchers.IO)`. I keep `sendMessage` with the same name, parameters and return type, and let it delegate to a private `sendWithRetry` that holds the existing loop. Because the loop stays in an ordinary function, the early `return` statements inside it keep working without labels. It also means that signing and serialising leave the caller's thread together with the network access, which suits work that has no reason to run on the main thread.

Switching the dispatcher alone is not enough. `withContext` waits for its block to finish, so a cancelled caller would still sit there until `execute` returned. The second half is therefore `executeCancellable`, which creates the call, enters `suspendCancellableCoroutine` and registers `call.cancel()` through `invokeOnCancellation` before it starts `execute`. The handler runs on the thread that cancels, so it can act while the IO thread is blocked. If the coroutine is already cancelled when the handler is registered, the handler runs immediately and `execute` fails without waiting for a reply.

The more common recipe is `enqueue` with a `Callback`, and I considered it. It has an unwelcome side effect here. When something other than an `IOException` is thrown inside an enqueued call, OkHttp reports a failure to the callback and then rethrows the original exception on its own thread, which normally ends an Android process. With `execute`, such an exception reaches the loop and ends up in `lastError`, and I want to keep that. Interrupting the thread through `runInterruptible` is also weaker, because a blocking socket read does not reliably react to an interrupt, whereas `Call.cancel` closes the socket.

Inside `executeCancellable` I collect the outcome with `runCatching` and pass it to `continuation.resumeWith`. This detail is important. If the `IOException` from an aborted call escaped from the block directly, the loop would see it as a network error. When it goes through the continuation instead, a continuation that is already cancelled ignores it and throws `CancellationException`. For a call that is not cancelled, the same exception comes out unchanged, so a lost connection still reaches `catch (e: IOException)` and still leads to the pause and the second attempt.

That leaves the `catch` blocks themselves. `CancellationException` is an `Exception` but not an `IOException`, so the last branch of the loop would swallow it, store it in `lastError` and let the loop go on. I add a branch for it before `catch (e: Exception)` that simply rethrows. The pause needs nothing extra: `delay` is called inside the `IOException` branch, and an exception thrown from one `catch` block is not handled by the other branches of the same `try`, so cancellation during the pause already leaves the function.

The body has to be read inside `executeCancellable` as well, because `string()` can block just as long as waiting for the headers. The helper therefore returns the status code and the body text as a small private `RawReply`, and `use` closes the response on every path. Interpreting these two values needs no network, so it moves to a plain function, `parseReply`. The loop then contains one statement for sending and interpreting. The existing `responseBody.take(100)` discards its value, so I do not carry it over.

`parseReply` must keep every outcome. The status check becomes `statusCode !in 200..299`, which is the same range that `isSuccessful` uses. A reply with status 503 gives `SupportException.HttpError` with 503 and the text "Ошибка сервера (HTTP 503)", both now and afterwards, and without another attempt. A reply with status 200 and an empty body gives `EmptyResponse` in both cases. The order of the checks also stays, so a 503 with an empty body is still an `HttpError` and not an `EmptyResponse`.

One change is visible to callers, and it is intended: a cancelled call now throws instead of returning a `Result`. In a normal coroutine this needs no handling. A caller that wraps `sendMessage` in a broad `catch (e: Exception)` or in `runCatching` could show the cancellation as an error, so such call sites have to be checked. I state the behaviour in the documentation of `sendMessage` and in the file header. Aborting also does not recall a message that the server has already received; it only stops the client from waiting and from sending it again.

The tests can use a local HTTP server, since the URL is a parameter. The first should cancel the coroutine while the server holds back its reply, and check that `CancellationException` arrives well before the reply would, and that the server sees only one request. A second should do the same after the headers and part of the body have been sent, because that exercises `string()` and not only `execute`. A third should cancel during the pause after a dropped connection and check that no second request follows.

The remaining tests should pin down what must not move. A connection that drops once and then works should still end in success after two requests. Status 503, an empty body, malformed JSON and a reply with an empty `response` field should each produce the same exception type and text as today, after exactly one request. Finally, a call started from a single-threaded dispatcher should leave that dispatcher free to run other coroutines while the server delays, which shows that the caller's thread is no longer blocked.

@@ -4,6 +4,8 @@
  * SupportHmac, and serialises a SupportMessageRequest to JSON. It then sends the request through
  * one shared OkHttp client. Encryption, signing, HTTP status and parsing failures end the call at
  * once with a SupportException, while thrown I/O errors are retried once after a pause.
+ * The work runs on the IO dispatcher. Cancelling the calling coroutine aborts the HTTP call in
+ * progress and ends in a CancellationException, not in a Result.
  */
 package ru.telviren.android.api.service
 
@@ -11,7 +13,11 @@
 import java.io.IOException
 import java.util.Objects
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -76,6 +82,11 @@
     }
 
     /**
+     * Status and body text of a finished call, read completely before the response is closed.
+     */
+    private class RawReply(val statusCode: Int, val body: String?)
+
+    /**
      * Both named exceptions are subclasses of IOException, so every IOException counts as
      * retryable.
      */
@@ -99,7 +110,20 @@
         }
     }
 
+    /**
+     * Sends one message and suspends until there is a reply or a final failure.
+     *
+     * The work runs on the IO dispatcher, so this can be called from the main thread. If the
+     * calling coroutine is cancelled, the HTTP call is aborted, no further attempt is made and
+     * CancellationException is thrown instead of a Result being returned.
+     */
     suspend fun sendMessage(url: String, message: String): Result<SupportChatResponse> {
+        return withContext(Dispatchers.IO) {
+            sendWithRetry(url, message)
+        }
+    }
+
+    private suspend fun sendWithRetry(url: String, message: String): Result<SupportChatResponse> {
         var lastError: Exception? = null
 
         for (attempt in 0 until MAX_ATTEMPTS) {
@@ -135,42 +159,7 @@
                 url.take(50)
                 hmacSignature.take(16)
 
-                // execute blocks the calling thread, because this suspend function does not switch
-                // dispatchers itself.
-                val response = okHttpClient.newCall(request).execute()
-
-                val statusCode = response.code
-                // The body can be read only once, so it is kept as a string for both the checks
-                // and the parsing.
-                val responseBody = response.body?.string()
-
-                if (responseBody != null) {
-                    responseBody.take(100)
-                }
-
-                // Any status outside 200–299 fails without a retry and keeps the status code in
-                // HttpError.
-                if (!response.isSuccessful) {
-                    return Result.failure(SupportException.HttpError(statusCode, "Ошибка сервера (HTTP $statusCode)"))
-                }
-
-                if (responseBody.isNullOrEmpty()) {
-                    return Result.failure(SupportException.EmptyResponse("Получен пустой ответ от сервера"))
-                }
-
-                val chatResponse = try {
-                    json.decodeFromString<SupportChatResponse>(responseBody)
-                } catch (e: Exception) {
-                    return Result.failure(SupportException.ParseError("Ошибка обработки ответа"))
-                }
-
-                // A reply that parses but has a null or empty response field is treated the same
-                // as an empty body.
-                if (chatResponse.response.isNullOrEmpty()) {
-                    return Result.failure(SupportException.EmptyResponse("Получен пустой ответ от сервера"))
-                }
-
-                return Result.success(chatResponse)
+                return parseReply(executeCancellable(request))
             } catch (e: IOException) {
                 lastError = e
                 e.message
@@ -179,6 +168,10 @@
                 if (attempt < MAX_ATTEMPTS - 1 && isRetryableError(e)) {
                     delay(RETRY_DELAY_MS)
                 }
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed attempt, so it goes to the caller instead of being
+                // stored in lastError and followed by another attempt.
+                throw e
             } catch (e: Exception) {
                 lastError = e
                 e.message
@@ -191,6 +184,64 @@
     }
 
     /**
+     * Runs the HTTP call on the current thread and aborts it when the coroutine is cancelled.
+     *
+     * This uses execute and not enqueue, because enqueue rethrows any exception other than
+     * IOException on an OkHttp thread, where the retry loop cannot catch it.
+     */
+    private suspend fun executeCancellable(request: Request): RawReply {
+        val call = okHttpClient.newCall(request)
+
+        return suspendCancellableCoroutine { continuation ->
+            // The handler runs on the cancelling thread while this thread is blocked in execute.
+            continuation.invokeOnCancellation { call.cancel() }
+
+            val result = runCatching {
+                call.execute().use { response ->
+                    // The body can be read only once, so it is kept as a string for both the
+                    // checks and the parsing.
+                    RawReply(response.code, response.body?.string())
+                }
+            }
+
+            // After a cancellation this result is ignored, so the IOException of the aborted call
+            // does not look like a network failure.
+            continuation.resumeWith(result)
+        }
+    }
+
+    /**
+     * Turns a finished call into a Result; no failure found here leads to another attempt.
+     */
+    private fun parseReply(reply: RawReply): Result<SupportChatResponse> {
+        val statusCode = reply.statusCode
+        val responseBody = reply.body
+
+        // Any status outside 200–299 fails and keeps the status code in HttpError.
+        if (statusCode !in 200..299) {
+            return Result.failure(SupportException.HttpError(statusCode, "Ошибка сервера (HTTP $statusCode)"))
+        }
+
+        if (responseBody.isNullOrEmpty()) {
+            return Result.failure(SupportException.EmptyResponse("Получен пустой ответ от сервера"))
+        }
+
+        val chatResponse = try {
+            json.decodeFromString<SupportChatResponse>(responseBody)
+        } catch (e: Exception) {
+            return Result.failure(SupportException.ParseError("Ошибка обработки ответа"))
+        }
+
+        // A reply that parses but has a null or empty response field is treated the same as an
+        // empty body.
+        if (chatResponse.response.isNullOrEmpty()) {
+            return Result.failure(SupportException.EmptyResponse("Получен пустой ответ от сервера"))
+        }
+
+        return Result.success(chatResponse)
+    }
+
+    /**
      * Passes each request on unchanged; reading its method and body does not alter the call.
      */
     class LoggingInterceptor : Interceptor {
